When a job cannot be handed to an executor because the executor is unreachable, the dispatcher puts it at the back of the queue. That breaks the FIFO order the class promises, because later submissions overtake it. The job is also retried forever: a job that keeps failing to reach an executor circulates indefinitely, and its issuer never learns what happened. Undeliverable jobs should keep their place at the head of the queue. After a bounded number of failed hand-overs they should be given up, with the issuer told why. The bound should have a sensible default and be configurable.

In takeTask the dispatcher blocks on the queue, takes a TaskListenerWithClassloader and calls tet.executeTask. A RemoteException from that call means the executor could not be reached. In that case the current code prints the trace and calls jobs.put(job), which appends the job to the tail of the LinkedBlockingQueue, then returns 1. There are two problems with that. The class comment says jobs run in FIFO order, but a requeued job now sits behind everything submitted after it. And nothing counts how often this happens, so a job that never gets delivered is requeued for as long as the dispatcher runs, and its listener is never called.

Both problems have the same cause. The queue holds bare jobs with no memory of their delivery history, and it only allows insertion at the tail. So I want two things: a queue that can push a job back to the head, and a small per-job record of how many delivery attempts have failed.

For the first, LinkedBlockingDeque is the natural choice. It is in java.util.concurrent like the current queue. Its take blocks on the head the same way, put still appends for new submissions, and putFirst lets a failed job return to the front. The import changes from LinkedBlockingQueue to LinkedBlockingDeque. The jobs field is private, so the change of type affects nobody outside the class.

For the counter, TaskListenerWithClassloader belongs to another package and is probably shared, so I do not want to add dispatcher bookkeeping to it. A side map keyed by job identity would also work, but it needs its own locking and cleanup when jobs finish or are dropped. A private static nested class, PendingJob, that wraps the TaskListenerWithClassloader and holds an int failedAttempts is simpler. The queue then holds PendingJob elements. putTask wraps each new job once, and takeTask unwraps it right after taking, so the rest of the method keeps using a local named job exactly as before. The counter needs no synchronization. A PendingJob is only ever held by the one thread that took it, and handing it back through the blocking deque gives the next taker a happens-before edge.

The bound becomes a final field, maxDeliveryAttempts. Its default comes from a public constant, DEFAULT_MAX_DELIVERY_ATTEMPTS, set to 5. The no-argument constructor stays protected and keeps its signature; it delegates to a new protected constructor that takes the bound. DispatcherStarter builds the dispatcher with new SimpleRemoteComputationDispatcher(), so it keeps working and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException, because a bound of zero or less would give up jobs that were never tried.

In the RemoteException branch, the attempt count goes up first. While it is still below maxDeliveryAttempts, the job goes back with putFirst and the method returns 1, as it does today. Once the count reaches the bound, the job is given up. The listener's onException receives the RemoteException, the same listener call the task-failure branch already makes with its Exception, so the issuer sees the real reason. The method then returns 2, the code already used for "issuer was told of a failure". If the issuer cannot be reached either, the trace is printed and the method returns 3, matching the other places where the issuer is unreachable. I reuse the existing return codes on purpose. Executors probably interpret the integer, and a new code could be misread by them. The InterruptedException handling around the requeue stays as it is.

Here is an example. Jobs A and B are queued in that order and the executor taking A is unreachable. Today A is appended, the queue reads B, A, and B runs first. With the change A goes back to the head, the queue reads A, B, and A has failedAttempts of 1. If A fails the same way four more times, the fifth failure brings the count to 5, which is not below 5. A is then dropped, its listener gets onException with that RemoteException, and takeTask returns 2. Under the current code the same sequence would just keep recycling A.

One edge case matters. A job pushed to the head is taken by the next waiting executor. If the only executor is the broken one and it keeps calling takeTask, it will burn through the attempts quickly. That is the purpose of the bound, because it turns an endless loop into a clear failure for the issuer. Jobs that reach an executor and then throw are not affected; they still go straight to onException with return 2 and are never counted. Successful jobs are unaffected too.

I also update the class comment so it states that unreachable executors do not cost a job its place, and that delivery is retried a bounded number of times. The comment in the requeue branch now describes putFirst rather than a plain return to the queue, so neither comment is left describing the old behaviour.

A test should pin down three things. With a stub executor that throws RemoteException once, a requeued job must come out ahead of one submitted after it. With a bound of 3, the listener must receive onException on exactly the third failure and the job must not reappear. And the constructor must reject 0.

@@ -11,31 +11,47 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Jobs run in FIFO order. One class loader is kept per client code provider.
+ * A job whose executor cannot be reached keeps its place at the head of the queue and is retried,
+ * up to a bounded number of attempts, after which its issuer is told and the job is dropped.
  */
 public class SimpleRemoteComputationDispatcher extends UnicastRemoteObject implements RemoteComputationDispatcher {
 
 	private static final long serialVersionUID = 2845068694207002517L;
-	private final LinkedBlockingQueue<TaskListenerWithClassloader> jobs;
+	/**
+	 * How many times a job may fail to reach an executor before it is given up.
+	 */
+	public static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
+	private final LinkedBlockingDeque<PendingJob> jobs;
+	private final int maxDeliveryAttempts;
 	private TimeActivatedCache<CodeProvider, CacheGatheringClassLoader> classLoaders;
 
 	protected SimpleRemoteComputationDispatcher() throws RemoteException {
-		jobs = new LinkedBlockingQueue<TaskListenerWithClassloader>();
+		this(DEFAULT_MAX_DELIVERY_ATTEMPTS);
+	}
+
+	protected SimpleRemoteComputationDispatcher(int maxDeliveryAttempts) throws RemoteException {
+		if (maxDeliveryAttempts < 1) {
+			throw new IllegalArgumentException("maxDeliveryAttempts must be at least 1");
+		}
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+		jobs = new LinkedBlockingDeque<PendingJob>();
 		classLoaders = new TimeActivatedCache<CodeProvider, CacheGatheringClassLoader>();
 	}
 
 	@Override
 	public int takeTask(TaskExecutionThread tet) throws RemoteException {
-		TaskListenerWithClassloader job;
+		PendingJob pending;
 		try {
 			// Blocks until a job is available.
-			job = jobs.take();
+			pending = jobs.take();
 		} catch (InterruptedException ie) {
 			throw new RuntimeException(ie);
 		}
+		TaskListenerWithClassloader job = pending.job;
 		Object result;
 
 		try {
@@ -45,13 +61,27 @@
 			// through it.
 			result = tet.executeTask(new SimpleTaskProvider<Object>(job.getTaskAndListener().getTask()), job.getClassLoader().getCompoundDelegate());
 		} catch (RemoteException re) {
+			re.printStackTrace(System.out);
+			pending.failedAttempts++;
+			if (pending.failedAttempts < maxDeliveryAttempts) {
+				try {
+					// The executor could not be reached, so the job goes back to the head of the
+					// queue and keeps its place ahead of later submissions.
+					jobs.putFirst(pending);
+					return 1;
+				} catch (InterruptedException ie) {
+					throw new RuntimeException(ie);
+				}
+			}
 			try {
-				re.printStackTrace(System.out);
-				// The executor could not be reached, so the job goes back into the queue.
-				jobs.put(job);
-				return 1;
-			} catch (InterruptedException ie) {
-				throw new RuntimeException(ie);
+				// The job has failed to reach an executor too often, so the issuer is told and
+				// the job is dropped.
+				job.getTaskAndListener().getListener().onException(re);
+				return 2;
+			} catch (RemoteException listenerRe) {
+				listenerRe.printStackTrace(System.out);
+				// The issuer cannot be reached either, so the job is dropped silently.
+				return 3;
 			}
 		} catch (Exception e) {
 			try {
@@ -90,10 +120,23 @@
 			// Deserializing the job needs client classes, which resolve through this loader.
 			Thread.currentThread().setContextClassLoader(ccl);
 			TaskAndListener<T> job = provider.provide();
-			jobs.put(new TaskListenerWithClassloader((TaskAndListener<Object>) job, ccl));
+			jobs.put(new PendingJob(new TaskListenerWithClassloader((TaskAndListener<Object>) job, ccl)));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * A queued job together with the number of times it has failed to reach an executor.
+	 */
+	private static final class PendingJob {
+
+		private final TaskListenerWithClassloader job;
+		private int failedAttempts;
+
+		private PendingJob(TaskListenerWithClassloader job) {
+			this.job = job;
+		}
+	}
+
 }
